When the Facebook SDK reports a failure as a general exception, the wrapped error always has code -1, even when it is a service error that carries the Graph API's own error code and message. Callers cannot tell one Facebook error from another. These errors should expose the real code and message.

There are two paths for Facebook failures today. The `FacebookRequestError` overload passes the request error's code and message straight through. The `FacebookException` overload hands the exception to the single-argument constructor, so the code is always -1 and the description is just `exception.getMessage()`. The SDK's `FacebookServiceException` is a subclass of `FacebookException` that holds a complete `FacebookRequestError`. When the SDK raises one, the Graph API code and message are present but get thrown away. Code that wants to branch on a specific Facebook error, such as an expired token, only gets -1 and a composite message string.

The fix is to treat a `FacebookServiceException` specially inside the existing `fromFacebook(FacebookException)` and take the code and message from its request error. That keeps both factory signatures unchanged. I keep the exception itself as the reason rather than `error.getException()`, so the full SDK exception stays reachable through `getReason()`. Every other `FacebookException` still goes through `new MCSocialException(exception)` exactly as before. I prefer an `instanceof` check on the one SDK type that carries structured data over parsing the message text, which is fragile.

`getRequestError()` may in principle return null. In that case I fall back to the old behaviour. The request error's message can also be null, so, like `fromTwitter`, I fall back to the exception's own message to keep the description as informative as it is today. The class needs a new import for `FacebookServiceException`, from the SDK it already uses.

Example: a `FacebookServiceException` whose request error has code 190 currently becomes code -1 with the exception's message as the description. After the change it becomes code 190 with the request error's message, and the reason is the same exception. A plain `FacebookException("boom")` gives code -1 and description "boom" both before and after. A test should cover both of these cases, plus a service exception whose request error message is null, which should get the exception's message.

@@ -2,6 +2,7 @@
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.vk.sdk.api.VKError;
 
 import org.json.JSONObject;
@@ -72,6 +73,15 @@
     }
 
     static MCSocialException fromFacebook(FacebookException exception) {
+        // Service exceptions carry the Graph API's request error; use its code and message
+        // and fall back to the exception message when the request error has none.
+        if (exception instanceof FacebookServiceException) {
+            FacebookRequestError error = ((FacebookServiceException) exception).getRequestError();
+            if (error != null) {
+                String s = error.getErrorMessage() != null ? error.getErrorMessage() : exception.getMessage();
+                return new MCSocialException(error.getErrorCode(), s, exception);
+            }
+        }
         return new MCSocialException(exception);
     }
 
